The goods list used when creating or editing a sale order always limits each quantity stepper to 1 through 1000, and the owning screen has no way to change that. Some orders need a different ceiling or floor, for example a smaller cap on one screen or allowing a zero quantity, and today that means editing the adapter for everyone. The owning screen should be able to choose the quantity range, either when it creates the list or later, and rows already on screen should follow the new range. Screens that choose nothing keep today's 1 to 1000.

Right now convert() hard-codes the stepper bounds: every bind calls stepper.setMinValue(1) and stepper.setMaxValue(1000) before setting the value from goodsInfo.getNum(). The comment above those calls explains why they run on each bind, since the stepper is recycled, but the numbers themselves are literals. Both order screens build the adapter with the plain one-argument constructor, so there is no point where a screen can say what range its goods allow. Any screen that needs a different cap has to change this shared file and thereby every other screen.

The range is a property of the order screen, not of a single item, so I make it adapter-wide state: two fields, mMinNum and mMaxNum, initialised from two public constants, DEFAULT_MIN_NUM = 1 and DEFAULT_MAX_NUM = 1000. convert() reads the fields instead of the literals. I considered putting a range on each BsGoodsInfo, which the per-row binding might suggest, but that class comes from the protocol package and is probably shaped by server data; adding fields there would touch a stored or transmitted format for something purely presentational. A range held by the adapter avoids that entirely.

A screen can pick the range in two ways. A second constructor takes data plus minNum and maxNum, delegates to the existing constructor and then stores the bounds, so a screen that knows its limits up front sets them in one call. The setter setNumRange covers screens that learn the limits later, for instance after loading order details. Simple getters getMinNum and getMaxNum let a screen read back what is in force, which is useful when it validates counts of its own before posting an order.

The setter must reach rows that are already bound. Because the bounds are only pushed into a stepper inside convert(), changing the fields alone would leave visible steppers with the old limits until they scroll out and back. So setNumRange calls notifyDataSetChanged() after storing the new bounds, which rebinds every visible row. It returns early when the range is unchanged, so a screen that calls it defensively on every data refresh does not force needless rebinds. The constructor does not notify, because nothing is attached to the adapter yet.

Validation lives in one private static helper, checkNumRange, shared by the constructor and the setter. It throws IllegalArgumentException when minNum is negative or greater than maxNum, with a message naming both numbers. I allow a minimum of zero on purpose, since a zero quantity is a legitimate thing for an order screen to want, but a negative count never makes sense for goods. A range where min equals max is allowed; it simply pins the stepper.

The adapter still never changes an item's count itself, as the class comment promises. If a screen narrows the range below a count that an item already holds, the item keeps its num; what the stepper shows for an out-of-range value is up to the stepper library, exactly as today when getNum() returns something outside 1 to 1000. The first stepper change after that is then posted through EventBus as before, with the same MESSAGE_CODE_UPDATE_GOODS_NUM event and the same CurrentUpdateNumData JSON, so subscribers need no changes. Position handling is untouched too.

Two examples. With new BsEditSaleGoodsAdapter(mData), as both order screens create it, every bind calls setMinValue(1) and setMaxValue(1000), identical to the present lines. With new BsEditSaleGoodsAdapter(mData, 0, 50), every bind calls setMinValue(0) and setMaxValue(50), so the stepper can go down to zero and stops at 50; today that screen would get 1 and 1000 no matter what. Calling setNumRange(5, 2) throws IllegalArgumentException with "Invalid goods num range: 5 to 2" and leaves the existing range in place, because the check runs before any field is written.

Comments need mending where they become false. The comment in convert() that says every row gets the range 1 to 1000 now describes the adapter's range, defaulting to DEFAULT_MIN_NUM through DEFAULT_MAX_NUM, while keeping the note about recycling. The class header gains a sentence saying the stepper range is shared by all rows, defaults to 1 to 1000, can be chosen by the owning screen, and that rows on screen are rebound when it changes. The public constructor signature used today stays exactly as it is.

A test should pin down that the default constructor reports getMinNum() == 1 and getMaxNum() == 1000, that the range constructor stores its arguments, that setNumRange rejects a negative minimum and a minimum above the maximum while keeping the old values, that setting the same range twice triggers no data-set change notification, and that a changed range does trigger one. A bound-view check can confirm that the stepper of a bound row receives the configured minimum and maximum.

@@ -5,6 +5,10 @@
  * carrying a JSON CurrentUpdateNumData with the row position and the new value. A subscriber must
  * decode that JSON and update the matching item, so the posted position has to line up with the
  * data list index.
+ *
+ * Every stepper shares one quantity range, 1 to 1000 unless the owning screen picks another
+ * through the range constructor or setNumRange; rows already on screen are rebound when it
+ * changes. Counts outside a new range are left on the items as they are.
  */
 package com.cybelor.aoshopingbs.adapter;
 
@@ -30,8 +34,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BsEditSaleGoodsAdapter extends BaseQuickAdapter<BsGoodsInfo, BaseViewHolder> {
+    /** Lowest quantity a stepper allows when the owning screen picks no range. */
+    public static final int DEFAULT_MIN_NUM = 1;
+    /** Highest quantity a stepper allows when the owning screen picks no range. */
+    public static final int DEFAULT_MAX_NUM = 1000;
+
+    private int mMinNum = DEFAULT_MIN_NUM;
+    private int mMaxNum = DEFAULT_MAX_NUM;
+
     public BsEditSaleGoodsAdapter(@Nullable List<BsGoodsInfo> data) {
         super(R.layout.item_edit_order_goods_child, data);
+    }
+
+    public BsEditSaleGoodsAdapter(@Nullable List<BsGoodsInfo> data, int minNum, int maxNum) {
+        this(data);
+        checkNumRange(minNum, maxNum);
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+    }
+
+    /**
+     * Sets the quantity range of every stepper and rebinds the rows on screen so they use it.
+     * The counts held by the items are not changed.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        checkNumRange(minNum, maxNum);
+        if (minNum == mMinNum && maxNum == mMaxNum) {
+            return;
+        }
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    private static void checkNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("Invalid goods num range: " + minNum + " to " + maxNum);
+        }
     }
 
     @Override
@@ -50,10 +97,10 @@
             iv_check.setImageResource(R.drawable.gouwuche_normal);
         }
         SnappingStepper stepper = helper.getView(R.id.stepper);
-        // Every row gets the range 1 to 1000, set again on each bind because the stepper view is
-        // recycled.
-        stepper.setMinValue(1);
-        stepper.setMaxValue(1000);
+        // Every row gets the adapter's range, DEFAULT_MIN_NUM to DEFAULT_MAX_NUM unless the screen
+        // set another, and it is set again on each bind because the stepper view is recycled.
+        stepper.setMinValue(mMinNum);
+        stepper.setMaxValue(mMaxNum);
         stepper.setValue(goodsInfo.getNum());
         // A new listener replaces the one from the row's previous binding, so a recycled stepper
         // reports changes for the item bound now.
